The fallback page is meant for times when a fallback-mode service message is published, but the tests only open it when none is. They check that the all-clear text appears on a quiet day. Nothing checks that it stays away during an outage, or that the page's items still work then. A page that always says all clear would pass. Please cover the page while a fallback message is published: the items show, the all-clear does not, and clicking a stream still opens the fallback player. The message must be withdrawn afterwards, even on failure, so other tests are unaffected.

The two tests that launch TvFallbackActivity call startApp, launch the activity and wait for "Latest news broadcast", with no service message published first. One then asserts that "Limited service" and the fallback__all_clear string exist, and the other clicks the stream. So the page is only ever checked in the state where the service is healthy. The one test that publishes a message with mode FALLBACK goes through TvHubActivity, and it stops once the button has started TvFallbackActivity.

That leaves the more important half of the all-clear rule unpinned. If the page showed the all-clear text unconditionally, fallbackPageShowsItsItems would still pass, because it only asserts that the text exists. A viewer in an outage would then be told that everything is fine, on the very screen that exists because it is not. The gap is in the cases, so a new case is what I want, and no existing assertion has to change.

The new test publishes a message, launches the page, waits for the items, waits for the all-clear text to be absent, and then clicks the stream. I include the click because an outage is when a viewer really uses this page, and showing a card says nothing about whether it opens. The test compares the started component's class name with TvFallbackPlayerActivity, as the existing click test does. It does not go on to build the player and wait for isPlaying, since the existing test covers playback and a message has no obvious bearing on the stream itself.

The absence check needs some care. The message is probably fetched separately from the page content, so the all-clear text may still be there for a moment when the items appear. An immediate assertDoesNotExist after waiting for the items could therefore fail on timing alone. I wait up to 20,000 ms for the text to go, the same limit the item wait uses, and then assert once more after the click that it is still gone. The second assertion catches a banner that comes back while the message is still published.

Two example states show the difference. With no message published, fallbackPageShowsItsItems expects the all-clear text to exist, and that expectation stays. With a message whose content is "Reduced service", whose level is SEVERE and whose mode is FALLBACK, the present tests say nothing about the page at all. Under the new test, a page that still shows the all-clear text makes the wait run out after 20,000 ms and the test fail, while a page that holds it back goes on to the click.

Publishing and withdrawing currently sit inside the hub test as a post call followed by try and finally. The new test needs exactly the same pair, and a forgotten withdrawal would be nasty: the message would remain published, and the page test that expects the all-clear could fail depending on test order. I would rather have one function own both halves and take the work as a block than copy the finally. The hub test then uses it with "Reduced service", and the JSON it sends is the same string as today.

The withdrawal stays in a finally, so it runs when the block throws as well as when it completes. The post call stays outside the try, as it is now, because without an id there is nothing to withdraw. The content goes into the JSON by plain interpolation with no escaping. That is fine for "Reduced service", but text containing a quote would break the body. Both uses pass that plain text, so I do not add escaping for a case nobody has.

The item wait and the stream click would also be needed a second or third time, so I move them into small private functions next to the publishing one. The comment explaining why the click goes through SemanticsActions.OnClick, namely that the row runs past the screen's bottom, moves along with the click. The waitForIdle that follows the click moves too, so both callers read nextStartedActivity only after the page has settled. The existing click test keeps its own assertion on the player class and its playback check.

I considered withdrawing the message while the page is open and waiting for the all-clear to return. That would be a stronger check, but it depends on how often the app asks for messages again, which still has to be checked, and a slow interval would make the test slow or flaky. Publishing before the launch avoids that question, because the page should learn of the message on its first look.

I also leave out any assertion that the message's own text appears on the fallback page. The hub test pins that text on the hub's message_text, but whether the page repeats it is a separate matter that I would only be guessing at. What the new case pins down is narrow: items present, all-clear absent, stream opens the player. None of this needs a new import, since the test uses the same Compose test calls and the same HTTP client as the present code.

@@ -55,7 +55,7 @@
     fun fallbackPageShowsItsItems() {
         val app = startApp()
         ActivityScenario.launch(TvFallbackActivity::class.java).use {
-            composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Latest news broadcast").fetchSemanticsNodes().isNotEmpty() }
+            waitForItems()
             composeRule.onNodeWithText("Limited service").assertExists()
             composeRule.onNodeWithText(app.getString(fi.welnevik.R.string.fallback__all_clear)).assertExists()
         }
@@ -65,17 +65,34 @@
     fun clickingAStreamPlaysItInTheFallbackPlayer() {
         val app = startApp()
         ActivityScenario.launch(TvFallbackActivity::class.java).use {
-            composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Latest news broadcast").fetchSemanticsNodes().isNotEmpty() }
-            // The card beside the "Latest news broadcast" text (same row) is the clickable part of
-            // that item; the row runs past the screen's bottom, so the click goes as a semantics action.
-            composeRule.onNodeWithText("Latest news broadcast").onParent()
-                .onChildren().filter(hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            composeRule.waitForIdle()
+            waitForItems()
+            clickNewsStream()
             val started = shadowOf(app).nextStartedActivity
             assertEquals(TvFallbackPlayerActivity::class.java.name, started.component?.className)
             // The bundled page's stream is HLS (from the playback stand-in), which the player plays.
             val player = Robolectric.buildActivity(TvFallbackPlayerActivity::class.java, started).setup().get().player
             idleUntil("the stream playing", onTimeout = { "${player.playbackState} ${player.playerError}" }) { player.isPlaying }
+        }
+    }
+
+    /**
+     * While a fallback-mode service message is published, the page holds the all-clear back; its items
+     * still show and open the fallback player.
+     */
+    @Test
+    fun fallbackPageHoldsTheAllClearBackWhileAMessageIsPublished() {
+        val app = startApp()
+        val allClear = app.getString(fi.welnevik.R.string.fallback__all_clear)
+        withFallbackMessage("Reduced service") {
+            ActivityScenario.launch(TvFallbackActivity::class.java).use {
+                waitForItems()
+                // The message may arrive after the items, so the banner gets a moment to go.
+                composeRule.waitUntil(20_000) { !isTextShown(allClear) }
+                clickNewsStream()
+                val started = shadowOf(app).nextStartedActivity
+                assertEquals(TvFallbackPlayerActivity::class.java.name, started.component?.className)
+                composeRule.onNodeWithText(allClear).assertDoesNotExist()
+            }
         }
     }
 
@@ -87,8 +104,7 @@
     fun fallbackMessageOnTheHubOpensTheFallbackPage() {
         startApp()
         PhoneScreens.television()
-        val message = post("{\"content\":\"Reduced service\",\"level\":\"SEVERE\",\"mode\":\"FALLBACK\"}")
-        try {
+        withFallbackMessage("Reduced service") {
             val hub = Robolectric.buildActivity(TvHubActivity::class.java).setup().get()
             val button = hub.findViewById<View>(fi.welnevik.R.id.fallback_button)
             idleUntil("the fallback banner") { button.isShown }
@@ -96,9 +112,6 @@
             while (shadowOf(hub).nextStartedActivity != null) Unit
             button.performClick()
             assertEquals(TvFallbackActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
-        } finally {
-            // Withdrawn, so the other tests see no fallback message (their page shows the all-clear).
-            OkHttpClient().newCall(Request.Builder().url("$MESSAGES/$message").delete().build()).execute().close()
         }
     }
 
@@ -106,6 +119,32 @@
     private fun post(json: String): String =
         OkHttpClient().newCall(Request.Builder().url(MESSAGES).post(json.toRequestBody("application/json".toMediaType())).build())
             .execute().use { Regex("\"id\":\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
+
+    /** Runs [block] while a fallback-mode service message saying [content] is published. */
+    private fun withFallbackMessage(content: String, block: () -> Unit) {
+        val message = post("{\"content\":\"$content\",\"level\":\"SEVERE\",\"mode\":\"FALLBACK\"}")
+        try {
+            block()
+        } finally {
+            // Withdrawn, so the other tests see no fallback message (their page shows the all-clear).
+            OkHttpClient().newCall(Request.Builder().url("$MESSAGES/$message").delete().build()).execute().close()
+        }
+    }
+
+    private fun isTextShown(text: String): Boolean =
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the fallback page shows its items. */
+    private fun waitForItems() = composeRule.waitUntil(20_000) { isTextShown("Latest news broadcast") }
+
+    /** Clicks the page's "Latest news broadcast" stream. */
+    private fun clickNewsStream() {
+        // The card beside the "Latest news broadcast" text (same row) is the clickable part of
+        // that item; the row runs past the screen's bottom, so the click goes as a semantics action.
+        composeRule.onNodeWithText("Latest news broadcast").onParent()
+            .onChildren().filter(hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.waitForIdle()
+    }
 
     /** The app as it starts (its own Application and Koin graph), with the stand-ins serving. */
     private fun startApp(): Application {
